The highlighted review filter chip can stop matching the filter the user picked. Selection is remembered by chip position, and the set of chips depends on the counts. When new counts arrive and a chip appears or disappears, the highlight lands on a different filter or on none, while the listener was last told something else.

The highlight should follow the chosen filter across count updates. If the chosen filter's count drops to zero, its chip should stay, highlighted and showing 0, until counts arrive while another filter is chosen. Chip order, labels, totals and listener values must not change.

The header chips have two identities at the moment. On a tap, the click listener stores `position` in `selectedTag` and passes `tag.value` to `tagListener`. The first is an index into `tags`, the second is a score type. The two agree only as long as `tags` keeps the same shape as when the tap happened.

That shape is not stable. `buildTags` clears `tags` and adds the picture, good, normal and bad entries only when the matching count is present and greater than zero, then inserts the "all" entry at index 0. A picture count going from zero to one therefore shifts every score chip one place to the right. Callers do pass counts to the same adapter more than once, with different types non-zero each time, so this is an ordinary sequence.

Take counts of 3 pictures, 10 good and 2 normal. The chips are all 12, pictures 3, good 10, normal 2. Tapping good stores index 2 and reports type 2. If the next counts are 10 good and 2 normal with no pictures, the chips are all 12, good 10, normal 2, and index 2 is now normal. The listener was last told good, yet normal is painted as selected. With the selection held as type 2, good is highlighted at index 1, which is what the user chose.

The second failure is a chip that vanishes. With 5 good and 1 bad, tapping bad stores index 2. If the following counts hold only the 5 good, there are two chips, index 2 matches neither, and nothing is highlighted. The user gets no hint that the list may still be filtered to bad reviews.

So the field should hold the score type, with 100 standing for "all", since that is the value the "all" entry already carries. I rename it to `selectedType`, because a name that reads like an index would invite the same mistake again. It is private, so no caller depends on the old name. The starting value has to become 100 too: 0 means "all" as an index but "bad" as a type, and leaving it at 0 would open the screen with the bad filter marked.

For the vanished type I see three choices. Falling back to "all" silently would make the highlight disagree with the last value given to the listener, which is the very fault I am fixing. Falling back and also calling the listener would fire a selection callback from code that is only receiving counts, and a listener that reloads counts in response could end up in a loop. Keeping the chip with a count of 0 avoids both, and it tells the user plainly why the list is empty.

I take the third choice. `buildTags` asks `hasChip`, which is true when the count is positive or the type is the selected one. In the example above the chips become all 5, good 5, bad 0, with bad highlighted. Nothing is sent to the listener, because the filter has not changed.

That rule means a block in `buildTags` can run for a type whose key is missing from the map. The present blocks read `tagCounts.get(...)` straight into an `int`, which is safe only because the condition has already checked `containsKey`. Once the condition is wider, that read would throw on a missing key. `countOf` returns 0 for a missing key and also for a negative number, so a count that never contributed before still contributes nothing. The good, normal and bad blocks then add `tag.count` to `allCount`, and the picture block still leaves the total alone.

The sum that `buildTags` returns is therefore independent of the selection. Counts of 1 bad, 2 normal, 4 good and 1 picture give 7 whichever chip is active, because a retained chip adds zero. Callers rely on that return value, so I want this to hold by construction.

Restyling needs the type of each child view. The obvious route is `tags.get(i)` inside `refreshTagStyles`, but that ties the views to the list by index once more, and it could run past the end if `tags` had been refilled with fewer entries while the old chips were still on screen. Putting the type on the view with `setTag` is sturdier: each chip can answer whether it is selected on its own, whatever the list holds by then. `styleChip` reads it and applies the same two color and background pairs used today.

The selected-or-not branch currently exists three times: once in `refreshTagStyles` and once in each arm of `buildTagLayout`, where the chip loops do the same work. Changing the comparison in three places is how one of them gets forgotten. I build every chip in `buildChip`, and a single loop after the `if`/`else` serves both the first call and later ones. The layout parameters, padding and spacing in the `else` arm stay as they are, since they have nothing to do with selection.

The order inside the click listener matters a little. The type is stored before `onTagSelected` runs, as the index is today, so a listener that immediately supplies new counts gets the tapped chip retained. When the user moves from a zero-count chip to another one, the zero chip remains until counts next arrive, because a tap only restyles. I think that is right: a chip disappearing under the finger would be more confusing than one that lingers briefly.

Several comments describe the old arrangement and would become false: the summary at the top, the description of the counts map, the worked example beside the "all" insertion, and the note that the list size must match the container's children. They need to say what now holds, particularly that a zero count normally hides a chip but not the selected one.

A test should bind the header, tap good while a picture chip is present, supply counts without pictures, bind again, and check that the good chip has the selected text color and the normal chip does not. A second should tap bad, supply counts without it, and expect a highlighted bad chip ending in 0, an unchanged total, and exactly one listener call. A third should then tap "all", supply the same counts again, and expect the bad chip to be gone. The initial state deserves a check as well: before any tap, "all" is highlighted and zero-count types have no chip.

@@ -4,8 +4,9 @@
  * setTagCounts stores the counts, rebuilds the tag list and refreshes the list. Until that map is
  * non-empty, getItemCount returns 0 and nothing shows, not even the header. One AutoNextLineLayout
  * is created lazily and reused as the header view, and its chips are rebuilt from tags each time
- * the header is bound. Tapping a chip records its index in selectedTag, restyles the chips and
- * passes the tag's score value to the OnTagSelectListener.
+ * the header is bound. Tapping a chip records its score type in selectedType, restyles the chips
+ * and passes that type to the OnTagSelectListener. The selection belongs to the type and not to
+ * the chip's place, so it survives new counts that add, drop or move chips.
  */
 package com.ixdelin.mobile.module.business.adapter2;
 
@@ -43,10 +44,14 @@
      */
     private List<Comment> comments;
     /**
-     * Index into tags of the highlighted chip, not a score value; 0 is the "all" chip because
-     * buildTags always inserts it first.
-     */
-    private int selectedTag = 0;
+     * Value of the "all" chip; it lies outside the score types 0 to 3.
+     */
+    private static final int TYPE_ALL = 100;
+    /**
+     * Score type of the highlighted chip, not an index into tags: the chips present depend on the
+     * counts, so an index could point at another filter after an update.
+     */
+    private int selectedType = TYPE_ALL;
     private OnTagSelectListener tagListener;
 
     public interface OnTagSelectListener {
@@ -67,7 +72,7 @@
 
     /**
      * Counts per score type, keyed by the score as a decimal string from "0" to "3"; a key that is
-     * absent or zero produces no chip.
+     * absent or zero produces no chip, unless its type is the selected one, which then shows 0.
      */
     private HashMap<String, Integer> tagCounts;
     public void setTagListener(OnTagSelectListener tagListener) {
@@ -88,20 +93,37 @@
     private AutoNextLineLayout tagContainer;
 
     private void refreshTagStyles() {
-        // Relies on child i of the container being the chip for tags.get(i), which holds because
-        // buildTagLayout adds one TextView per tag in list order; only colors and backgrounds
-        // change here, labels stay.
+        // Every child comes from buildChip and carries its own score type; only colors and
+        // backgrounds change here, labels stay.
         int count = tagContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            TextView tv = (TextView) tagContainer.getChildAt(i);
-            if (selectedTag == i) {
-                tv.setTextColor(context.getResources().getColor(CommonResources.Colors.white));
-                tv.setBackgroundResource(CommonResources.Drawables.bg_comment_selected_tag);
-            } else {
-                tv.setTextColor(context.getResources().getColor(CommonResources.Colors.r_color_major));
-                tv.setBackgroundResource(CommonResources.Drawables.bg_search_tag);
-            }
-        }
+            styleChip((TextView) tagContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Paints one chip as selected or not by comparing the type stored on it with selectedType.
+     */
+    private void styleChip(TextView tv) {
+        int type = (Integer) tv.getTag();
+        if (selectedType == type) {
+            tv.setTextColor(context.getResources().getColor(CommonResources.Colors.white));
+            tv.setBackgroundResource(CommonResources.Drawables.bg_comment_selected_tag);
+        } else {
+            tv.setTextColor(context.getResources().getColor(CommonResources.Colors.r_color_major));
+            tv.setBackgroundResource(CommonResources.Drawables.bg_search_tag);
+        }
+    }
+
+    // An absent key and a negative number both count as 0.
+    private int countOf(int type) {
+        String key = String.valueOf(type);
+        return tagCounts.containsKey(key) ? Math.max(tagCounts.get(key), 0) : 0;
+    }
+
+    // The selected type keeps its chip even at 0, so the active filter never drops out of sight.
+    private boolean hasChip(int type) {
+        return countOf(type) > 0 || selectedType == type;
     }
 
     // Keys are score types: 3 = with pictures, 2 = good, 1 = normal, 0 = bad.
@@ -111,44 +133,44 @@
         this.tags.clear();
         int allCount = 0;
         // The picture chip is listed but its count is not added to allCount.
-        if (tagCounts.containsKey(String.valueOf(3)) && tagCounts.get(String.valueOf(3)) > 0) {
+        if (hasChip(3)) {
             FilterTag picTag = new FilterTag();
             picTag.label = context.getString(BusinessResources.Strings.text_pic);
-            picTag.count = tagCounts.get(String.valueOf(3));
+            picTag.count = countOf(3);
             picTag.value = 3;
             tags.add(picTag);
         }
-        if (tagCounts.containsKey(String.valueOf(2)) && tagCounts.get(String.valueOf(2)) > 0) {
+        if (hasChip(2)) {
             FilterTag tag = new FilterTag();
             tag.label = context.getString(BusinessResources.Strings.text_good);
-            tag.count = tagCounts.get(String.valueOf(2));
+            tag.count = countOf(2);
             tag.value = 2;
-            allCount += tagCounts.get(String.valueOf(2));
+            allCount += tag.count;
             tags.add(tag);
         }
-        if (tagCounts.containsKey(String.valueOf(1)) && tagCounts.get(String.valueOf(1)) > 0) {
+        if (hasChip(1)) {
             FilterTag tag = new FilterTag();
             tag.label = context.getString(BusinessResources.Strings.text_normal);
-            tag.count = tagCounts.get(String.valueOf(1));
+            tag.count = countOf(1);
             tag.value = 1;
-            allCount += tagCounts.get(String.valueOf(1));
+            allCount += tag.count;
             tags.add(tag);
         }
-        if (tagCounts.containsKey(String.valueOf(0)) && tagCounts.get(String.valueOf(0)) > 0) {
+        if (hasChip(0)) {
             FilterTag tag = new FilterTag();
             tag.label = context.getString(BusinessResources.Strings.text_bad);
-            tag.count = tagCounts.get(String.valueOf(0));
+            tag.count = countOf(0);
             tag.value = 0;
-            allCount += tagCounts.get(String.valueOf(0));
+            allCount += tag.count;
             tags.add(tag);
         }
         FilterTag allTag = new FilterTag();
         allTag.label = context.getString(BusinessResources.Strings.text_all);
         allTag.count = allCount;
-        allTag.value = 100;
+        allTag.value = TYPE_ALL;
         // Inserted at index 0 after the others, so the order is all, pictures, good, normal, bad;
-        // with {"2":5,"0":1} the chips read all 6, good 5, bad 1. The all chip is added even when
-        // every count is zero.
+        // with {"2":5,"0":1} and "all" selected the chips read all 6, good 5, bad 1. The all chip
+        // is added even when every count is zero.
         tags.add(0, allTag);
         return allCount;
     }
@@ -166,33 +188,6 @@
             tagContainer.setPadding(padding, padding, padding, padding);
             tagContainer.setHorizontalSpace(padding);
             tagContainer.setVertivalSpace(padding);
-            for (int i = 0; i < tags.size(); i++) {
-                final FilterTag tag = tags.get(i);
-                // Copied into a final local so each click listener keeps its own index.
-                final int position = i;
-                TextView tv = new TextView(context);
-                tv.setText(tag.label + " " + tag.count);
-                tv.setTextSize(14);
-                if (selectedTag == i) {
-                    tv.setTextColor(context.getResources().getColor(CommonResources.Colors.white));
-                    tv.setBackgroundResource(CommonResources.Drawables.bg_comment_selected_tag);
-                } else {
-                    tv.setTextColor(context.getResources().getColor(CommonResources.Colors.r_color_major));
-                    tv.setBackgroundResource(CommonResources.Drawables.bg_search_tag);
-                }
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Stores the index for styling but reports the score value: with a picture
-                        // chip present, tapping the second chip sets selectedTag to 1 and passes
-                        // 3.
-                        selectedTag = position;
-                        refreshTagStyles();
-                        if (tagListener != null) tagListener.onTagSelected(tag.value);
-                    }
-                });
-                tagContainer.addView(tv);
-            }
         } else {
             // Clearing first stops chips from piling up each time the header is rebound.
             tagContainer.removeAllViews();
@@ -202,32 +197,33 @@
             tagContainer.setPadding(padding, padding, padding, padding);
             tagContainer.setHorizontalSpace(padding);
             tagContainer.setVertivalSpace(padding);
-            for (int i = 0; i < tags.size(); i++) {
-                final FilterTag tag = tags.get(i);
-                final int position = i;
-                TextView tv = new TextView(context);
-                tv.setText(tag.label + " " + tag.count);
-                tv.setTextSize(14);
-                if (selectedTag == i) {
-                    tv.setTextColor(context.getResources().getColor(CommonResources.Colors.white));
-                    tv.setBackgroundResource(CommonResources.Drawables.bg_comment_selected_tag);
-                } else {
-                    tv.setTextColor(context.getResources().getColor(CommonResources.Colors.r_color_major));
-                    tv.setBackgroundResource(CommonResources.Drawables.bg_search_tag);
-                }
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedTag = position;
-                        refreshTagStyles();
-                        if (tagListener != null) tagListener.onTagSelected(tag.value);
-
-                    }
-                });
-                tagContainer.addView(tv);
+        }
+        for (FilterTag tag : tags) {
+            tagContainer.addView(buildChip(tag));
+        }
+        return tagContainer;
+    }
+
+    /**
+     * Creates the view for one tag, already styled for the current selection.
+     */
+    private TextView buildChip(final FilterTag tag) {
+        TextView tv = new TextView(context);
+        tv.setText(tag.label + " " + tag.count);
+        tv.setTextSize(14);
+        // The type travels on the view, so styling never depends on the chip's index.
+        tv.setTag(tag.value);
+        styleChip(tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stored before the listener runs, so counts it supplies at once keep this chip.
+                selectedType = tag.value;
+                refreshTagStyles();
+                if (tagListener != null) tagListener.onTagSelected(tag.value);
             }
-        }
-        return tagContainer;
+        });
+        return tv;
     }
 
     /**
@@ -241,8 +237,7 @@
     }
 
     /**
-     * Chip data in display order, filled by buildTags; refreshTagStyles needs its size to match
-     * the container's children.
+     * Chip data in display order, filled by buildTags and turned into views by buildTagLayout.
      */
     private List<FilterTag> tags = new ArrayList<>();
 
